The Mine tab screen tests leave local state behind. The reading-settings case ends with both settings switched on. The author's income case puts the account identity and the thread's exception handler back only if nothing before that point throws. One failure can therefore spill into later cases and hide the real cause.

Every case should start with the reading settings off, and whatever it changes locally should be restored however it ends. The rewards case should fail plainly when its list never fills. We also need a check that turning on the reading light alone leaves auto unlock off. No existing check may be lost.

The trouble here is state that outlives a test. The reading settings live behind DeployBean and SettingManager, the account identity behind MMKVUserManager, and the uncaught exception handler belongs to the running thread. None of these belongs to an activity, so a screen going away does not reset them. The start and stop helpers may clear some of this, but that still has to be checked, and the cases should not lean on it.

The settings case switches both settings off before it opens the screen, which protects that case alone. It then taps both toggles, and its last check is that DeployBean.readingUnLockAuto is true. It ends right there, so a passing run leaves auto unlock true and the light setting saved as on for the account. Any case that runs later in the same process may begin from those values.

The author case has a narrower form of the same problem. It saves identity 1, swaps the thread's handler, opens and recreates the income screen, finds the rewards list and waits. Only then does it put the handler back and save identity 0. That is a straight line of statements with no finally around it, so the clean-up depends on everything before it succeeding.

Take a concrete failure: suppose the activity throws while setup() runs. Under the present lines the test stops there, identity stays 1, and the thread keeps a handler that merely stores exceptions in a local variable nobody reads any more. The next case then runs as an author, and an uncaught exception in it is swallowed silently. With the new lines the same throw passes through two finally blocks, the handler is restored, identity is back at 0, and the original exception still reaches JUnit.

For the reading settings I want the reset in both setUp and tearDown. Doing it in setUp gives every case the same starting point, whatever ran before it in another class. Doing it in tearDown means this class leaves nothing for others. One small helper serves both, so the two places cannot drift apart. It must run after start and before stop, because it saves the light setting under AccountBean.accountId, and that id probably only makes sense while the account is logged in.

The tearDown also has to keep its main promise, which is calling stop(). If saving a setting throws, stop() must still run, so the reset sits in a try with stop() in the finally. With the reset in setUp, the settings case no longer needs its own two assignments. Its first assertion, that neither toggle is selected, still guards the starting state.

I considered moving the identity and the handler into tearDown as well, which would be shorter. That would change what the author case exercises, though. Today identity returns to 0 before the chapter is bought and the detail list is refreshed, so leaving it at 1 until tearDown would run that second half as an author. It might well pass, but it is a different scenario, and I prefer to keep the present timing. A helper that scopes the identity to a block does that and covers the failing path too.

The handler gets its own scoped helper for the same reason. It keeps the swap as small as it is now: the sign-in is posted first, under identity 1 but outside the swap, and only the opening, turning and waiting run inside it. The helper checks that nothing was caught once the block has finished and the old handler is back. That check now happens while identity is still 1, but the outer finally resets it even when the assertion fails.

Both helpers return the value of their block, which lets the author case hand the controller out to the rest of the test. The rewards list is looked up once inside for the wait and again afterwards for the count. The controller still holds the same recreated activity at that point, so the second lookup finds the view that was waited on. The crash check still comes before the count, so an uncaught exception is reported as such and not as a wrong number of rewards.

The rewards case has a smaller gap that also blurs failures. It waits for the list to have a child and then immediately calls getChildAt(0).performClick(). The header says idle never fails on its own and that each wait is followed by an assertion, yet this wait has none. If childCount is still 0 when the wait gives up, getChildAt(0) returns null and the case dies with a null pointer exception at the tap. An assertion that childCount is above 0 fails one step earlier, on the condition that was really missed. With one row or more the outcome is as before.

The settings coverage has a hole too. Because the existing case taps both toggles and then expects both to be on, it cannot tell them apart. If the light toggle wrongly switched auto unlock on as well, every check in it would probably still hold. A case that taps a single toggle closes that hole.

I choose the light for the lone tap, because auto unlock is then the setting that must stay untouched, and DeployBean.readingUnLockAuto lets me check its stored value directly. Starting from false and false, tapping the light should give a second screen with the light selected, auto unlock unselected and the property still false. This case is also where the shared reset earns its keep: without it, running after the two-toggle case could start it from true and true.

I avoid tapping the same toggle twice to test switching it off. A click handler may ignore a second tap that follows too quickly, which would have to be checked first, and a case resting on that could fail for reasons unrelated to the settings. Tapping one toggle once uses only the kind of interaction the existing case already relies on.

The file's header comment needs to follow. It says identity returns to 0 before the author test's assertions, which stops being exact once the crash check sits inside the identity block. It should instead say where each piece of local state is restored, and its promise about waits can be narrowed to waits on a condition, since a bare idle() has nothing of its own to assert. The remaining checks in the touched cases keep their expected values: one reward, no crash, both settings on after both taps. Only test code is involved, so the screens themselves behave as they do today.

@@ -2,8 +2,9 @@
  * Opens the Mine tab's screens by route as a logged-in account against a fresh StubServer and
  * drives each one: reading rewards, reading settings, income and cash, and the activities screen's
  * recharge tiers. State is set up on the server by posting as other screens would, and locally
- * through MMKVUserManager, SettingManager and DeployBean. The identity set to 1 for the author
- * test is put back to 0 before its assertions. idle never fails on its own, so each wait is
+ * through MMKVUserManager, SettingManager and DeployBean. It is put back however a test ends: the
+ * reading settings in tearDown, the author's identity and the thread's exception handler by the
+ * helpers at the end of the class. idle never fails on its own, so each wait on a condition is
  * followed by a plain assertion.
  */
 package com.tellefen.usercenter.activity
@@ -41,10 +42,25 @@
 class UserCenterScreensTest {
 
     @Before
-    fun setUp() = start("visitor-centre", loggedIn = true)
+    fun setUp() {
+        start("visitor-centre", loggedIn = true)
+        switchReadingSettingsOff()
+    }
 
     @After
-    fun tearDown() = stop()
+    fun tearDown() {
+        try {
+            switchReadingSettingsOff() // saved under the account, so before stop
+        } finally {
+            stop()
+        }
+    }
+
+    /** Stores auto unlock and the reading light as off, for the logged-in account. */
+    private fun switchReadingSettingsOff() {
+        com.selnerex.config.tool.DeployBean.readingUnLockAuto = false
+        SettingManager.instance.saveEverbrightState(AccountBean.accountId, false)
+    }
 
     @Test
     fun readingTimeEarnsCoinsOnTheRewardsScreen() {
@@ -55,6 +71,7 @@
         val screen = open("/userCenter/ReadingGiveCoins", ReadingGiveCoinsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         idle { list.childCount > 0 }
+        assertTrue(list.childCount > 0)
         // Taps the first reward row; the reward dialog is awaited by its tag.
         list.getChildAt(0).performClick()
         idle { screen.supportFragmentManager.findFragmentByTag("ReadingRewardDialogFragment") != null }
@@ -65,9 +82,7 @@
 
     @Test
     fun readingSettingsTogglesShowAndKeepTheirState() {
-        // Both settings start off, so the toggles below begin unselected.
-        com.selnerex.config.tool.DeployBean.readingUnLockAuto = false
-        SettingManager.instance.saveEverbrightState(AccountBean.accountId, false)
+        // setUp stored both settings as off, so the toggles below begin unselected.
         val screen = open("/userCenter/ReadingSetting", SettingReadActivity::class.java)
         val autoUnlock = screen.findViewById<View>(R.id.imageView_auto_read_check)
         val light = screen.findViewById<View>(R.id.imageView_readLight_check)
@@ -90,6 +105,20 @@
     }
 
     @Test
+    fun turningOnTheReadingLightAloneLeavesAutoUnlockOff() {
+        val screen = open("/userCenter/ReadingSetting", SettingReadActivity::class.java)
+        idle()
+        screen.findViewById<View>(R.id.imageView_readLight_check).performClick()
+        assertFalse(screen.findViewById<View>(R.id.imageView_auto_read_check).isSelected)
+
+        // A second screen reads the stored state: only the tapped setting is on.
+        val again = open("/userCenter/ReadingSetting", SettingReadActivity::class.java)
+        assertTrue(again.findViewById<View>(R.id.imageView_readLight_check).isSelected)
+        assertFalse(again.findViewById<View>(R.id.imageView_auto_read_check).isSelected)
+        assertFalse(com.selnerex.config.tool.DeployBean.readingUnLockAuto)
+    }
+
+    @Test
     fun incomeScreenKeepsTheCashButtonShutWithNothingToWithdrawAndTheCashScreenAsksForATier() {
         val profit = open("/userCenter/MyProfit", MyProfitActivity::class.java)
         idle() // the account and the income detail load from the server
@@ -105,27 +134,24 @@
 
     @Test
     fun anAuthorsIncomeScreenTurnedWhileItsPagesLoadShowsAndRefreshesItsPages() {
-        MMKVUserManager.getInstance().saveUserIdentity(1) // an author: the income screen has the rewards page too
-        // Posted before the screen opens, so the sign-in is on the server when the pages first
-        // load.
-        post("sign/addUserSign")
-        var crash: Throwable? = null // what would end the app on a device
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // The thread's handler is swapped so that an uncaught exception is kept in crash instead
-        // of ending the run. The old handler is restored after the wait.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        ARouter.getInstance().build("/userCenter/MyProfit").navigation(app)
-        // The controller is kept so that the activity can be recreated below.
-        val controller = Robolectric.buildActivity(MyProfitActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        controller.recreate() // turned before the pages' lists arrive: the pager shows the restored pages
-        // Views are looked up on controller.get() after recreate, because the first activity's
-        // views are gone.
+        // an author: the income screen has the rewards page too
+        val controller = asAuthor {
+            // Posted before the screen opens, so the sign-in is on the server when the pages first
+            // load.
+            post("sign/addUserSign")
+            withoutCrash {
+                ARouter.getInstance().build("/userCenter/MyProfit").navigation(app)
+                val turned = Robolectric.buildActivity(MyProfitActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+                turned.recreate() // turned before the pages' lists arrive: the pager shows the restored pages
+                // Views are looked up on turned.get() after recreate, because the first activity's
+                // views are gone.
+                val loading = turned.get().findViewById<RecyclerView>(R.id.recyclerView_profitReward)
+                // Waits until the rewards page lists exactly one item.
+                idle { loading.adapter?.itemCount == 1 }
+                turned
+            }
+        }
         val rewards = controller.get().findViewById<RecyclerView>(R.id.recyclerView_profitReward)
-        // Waits until the rewards page lists exactly one item.
-        idle { rewards.adapter?.itemCount == 1 }
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        MMKVUserManager.getInstance().saveUserIdentity(0)
-        assertNull(crash)
         assertEquals(1, rewards.adapter?.itemCount)
         // the sign-in's coins buy a chapter: a pull to refresh lists the purchase in the detail
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView_profitDetail)
@@ -150,4 +176,30 @@
         // The chosen first tier sets the recharge type to 1.
         assertEquals(1, screen.mViewModel.mRechargeType.value)
     }
+
+    /** Runs [block] with an author's identity and puts the identity back to 0 however it ends. */
+    private fun <T> asAuthor(block: () -> T): T {
+        MMKVUserManager.getInstance().saveUserIdentity(1)
+        try {
+            return block()
+        } finally {
+            MMKVUserManager.getInstance().saveUserIdentity(0)
+        }
+    }
+
+    /** Runs [block] and fails if it left an exception uncaught on this thread. */
+    private fun <T> withoutCrash(block: () -> T): T {
+        var crash: Throwable? = null // what would end the app on a device
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        // The handler is swapped so that an uncaught exception is kept instead of ending the run.
+        thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        val result = try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertNull(crash)
+        return result
+    }
 }
